When the photo strip reloads, photos that were ticked but have since disappeared from the device are not always dropped. If at least one ticked photo is still loaded, the missing ones stay selected. The counter and send button are not refreshed, and the next send hands those missing photos to the listener.

A reload should keep only the ticks for photos that are still loaded, and the counter and button should always match. The view should also tolerate a few other cases without crashing or sending an empty selection: a missing result from the loader, a click before anything is loaded or at a position the list no longer has, and a send with nothing ticked.

The loader callback in loadData rebuilds each loaded photo's isChecked flag from selectImgList and counts how many loaded photos are ticked. Only when that count is zero does it clear selectImgList and reset the button through setSendClickable(0, false). The existing comment admits the gap: if at least one stored photo still matches, unmatched entries stay in the list. Those entries are photos that no longer exist in the loaded data, most likely because they were deleted from the device between refreshes. They stay in selectImgList and go out on the next send.

Here is a concrete case. The user ticks photos A and B, so selectImgList is [A, B] and the counter shows 2. After a refresh the loader delivers [A, C]. Today A is marked checked and C is not, so selectCount is 1 and the clear branch is skipped. selectImgList stays [A, B], the counter still reads 2, and a send tap passes a copy of [A, B] to onClickSendPhoto, even though B is gone. With the new lines, selectImgList.retainAll(images) reduces the list to [A]. A keeps its tick, and setSendClickable(1, true) leaves the button enabled with the counter at 1. If the loader instead delivers [C] alone, the old and new behaviour agree: the list ends up empty and the button is reset with a count of 0.

I prune with retainAll rather than rebuilding the list from the loaded photos. retainAll keeps the stored entries in their existing order, so the tick order the field comment promises is preserved. It uses the same Image equality that contains and remove already rely on, so "still loaded" means exactly what it meant for the flag rebuild. The retained objects are the ones originally stored, not the reloaded ones, and that matches what send delivered before. Rebuilding from the loaded list in load order would lose the tick order, so I avoid it. selectImgList never holds null, because onItemClick skips null items, so retainAll is safe even if images contains nulls.

After pruning, the flag loop only has to set isChecked from selectImgList.contains, and the selectCount bookkeeping goes away. The button and counter are then updated unconditionally with setSendClickable(selectImgList.size(), selectImgList.size() > 0). A caller will notice one difference here. Before, a reload that kept some ticks left the counter text and button untouched. Now both are refreshed on every load. This is always safe, because loadData only runs with a non-null activity, and setSendClickable reads its resources from that activity.

The same callback also assumes data is never null. A null result would throw in the for loop before the adapter is given the list. I treat a null delivery as an empty list by reassigning the parameter before it is stored in images. An empty load then clears all ticks and disables send. Since data and images are still the same object, the existing comment about the adapter sharing the list with images stays true.

onItemClick indexes images by position with no checks. If a click arrives before any load, images is null and the call throws. If the strip ever delivers a position outside the current list, for instance around a list swap, get throws an index error. Both cases now take the same early exit the null item already uses, including the NBSActionInstrumentation.onItemClickExit call, so the enter/exit pairing holds on every path. The method comment that mentions only the null-item early return needs updating, and so does the inline comment that says images is null on an early click.

For the send branch I keep the existing guard on images being null or empty and add a check for an empty selectImgList. In normal use the button is made non-clickable whenever the list is empty. But the view registers itself with setOnClickListener, which makes the button clickable from the start, and performClick invokes the listener whatever the clickable state is. So an empty selection can still reach onClickSendPhoto. Without the guard, the listener would receive an empty list and the view would then run a redundant clear and reset. With the guard, the tap is ignored and the instrumentation exit still runs. The interface comment should now say that the list passed to onClickSendPhoto is never empty.

I considered dropping the check that images is non-empty, since the selection check alone could seem to cover it. I keep it. Today's comment promises that send does nothing until a load has delivered a non-empty list, and the new empty-load path clears the selection anyway, so the two checks agree.

Several comments describe behaviour that changes and must be corrected. The class header says the callback reapplies ticks. It should say that ticks for photos no longer loaded are dropped first. The field comment on selectImgList should say that entries with no equal photo in a reload are removed. The long comment in loadSuccess about leftover entries staying in the list becomes false and is replaced by one describing the pruning, with the A/B example. The notifyData, refreshData and listener wiring are not touched.

I also considered pruning at send time instead of at load time, by filtering selectImgList against images just before copying it out. That would fix what gets sent, but the counter would still show a stale number and the rows would disagree with it until the tap. Reconciling at load time keeps the list, the flags, the counter and the button consistent together. That consistency is what the shared-state note in the class header asks for.

Tests should cover these cases:
- Tick two photos, deliver a reload containing only one of them, and assert the list holds just that one, the counter shows 1 and send is enabled.
- Deliver a reload containing neither, and assert the list is empty and the button is reset.
- Deliver a null result, and assert it does not throw and clears all ticks.
- Click an item before any load and at a position past the end of the list, and assert both are ignored without an exception.
- Call performClick on the send button with nothing ticked, and assert onClickSendPhoto is never called.
- Tick one photo and send, and assert the listener receives exactly that one photo and the view ends up empty and disabled as before.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of device photos from a PhotoLoader, lets the user tick photos on and
  * off, and reports album, camera and send taps to an OnCameraClickListener. The constructors
  * inflate the layout. Only when the context is an Activity do they also build the adapter and wire
- * item clicks. refreshData restarts the loader, and its callback reapplies the ticks from
- * selectImgList to the new list. images, selectImgList and each Image's isChecked flag are shared
+ * item clicks. refreshData restarts the loader, and its callback drops ticks for photos that are
+ * no longer loaded and reapplies the rest from selectImgList to the new list. images,
+ * selectImgList and each Image's isChecked flag are shared
  * state: onItemClick changes a flag and the list together, and the send tap copies the list out
  * before clearing both and resetting the button and counter.
  */
@@ -62,7 +63,8 @@
     private TextView              tvSelectNum;
     /**
      * Photos the user has ticked, in tick order. contains and remove use Image equality, so after
-     * a reload a photo stays ticked only if its new Image object equals the stored one.
+     * a reload a photo stays ticked only if its new Image object equals the stored one. Entries
+     * with no equal photo in the reloaded list are dropped.
      */
     private ArrayList<Image>      selectImgList = new ArrayList<>();
     /**
@@ -134,26 +136,27 @@
         activity.getLoaderManager().restartLoader(0, null, new PhotoLoader(activity, new PhotoLoader.LoadPhotoListener() {
             @Override
             public void loadSuccess(List<Image> data) {
+                // A load that delivers no list is treated as an empty result, so the loop below
+                // and the adapter both get a real list.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 images = data;
-                int selectCount = 0;
+                // Keeps only the ticked photos that are still among the loaded ones, in tick
+                // order. A photo that has gone from the device since it was ticked would
+                // otherwise stay in the list, keep counting and still be sent.
+                selectImgList.retainAll(images);
                 for (Image image : images) {
                     if (image != null) {
-                        // Rebuilds each loaded photo's tick from selectImgList, so ticks survive a
-                        // reload only for photos still in that list.
+                        // Rebuilds each loaded photo's tick from the pruned selectImgList.
                         image.isChecked = selectImgList.contains(image);
-                        if (image.isChecked) {
-                            selectCount++;
-                        }
                     }
                 }
-                // When no loaded photo matches a stored one, the leftover entries are dropped and
-                // the button is reset. For example, two ticked photos that no longer appear in
-                // data give selectCount 0 and an empty list. If at least one still matches,
-                // unmatched entries stay in the list.
-                if (selectCount == 0) {
-                    selectImgList.clear();
-                    setSendClickable(0, false);
-                }
+                // The button and counter always follow the pruned list. For example, two ticked
+                // photos of which only one is still in data leave one entry, an enabled button
+                // and a counter of 1. If neither is left, the list is empty and the button is
+                // reset.
+                setSendClickable(selectImgList.size(), selectImgList.size() > 0);
 
                 // The adapter gets the same list object held in images, and onItemClick indexes
                 // that list by position.
@@ -175,7 +178,8 @@
     /**
      * Flips the clicked photo's flag and mirrors it in selectImgList. The contains guards keep
      * duplicates out and skip removing absent entries. The instrumentation exit call runs on every
-     * return path, including the early one for a null item.
+     * return path, including the early ones for an unloaded list, an out-of-range position and a
+     * null item.
      */
     @Override
     @Instrumented
@@ -183,7 +187,12 @@
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
         VdsAgent.onItemClick(this, parent, view, position, id);
         // Indexes images by the click position, so images must be the same list the adapter was
-        // given in loadSuccess. If a click comes before any load, images is null here.
+        // given in loadSuccess. A click before any load, or at a position the current list does
+        // not have, is ignored.
+        if (images == null || position < 0 || position >= images.size()) {
+            NBSActionInstrumentation.onItemClickExit();
+            return;
+        }
         Image image = images.get(position);
         if (image == null) {
             NBSActionInstrumentation.onItemClickExit();
@@ -270,8 +279,9 @@
             cameraClickListener.onClickCamera();
         } else if (clickId == R.id.xn_btn_send) {
             // Send does nothing until a load has delivered a non-empty list, even if selectImgList
-            // holds entries.
-            if (images == null || images.size() == 0) {
+            // holds entries, and nothing while no photo is ticked, so the listener never receives
+            // an empty selection.
+            if (images == null || images.size() == 0 || selectImgList.isEmpty()) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
@@ -298,7 +308,7 @@
 
     /**
      * Callbacks for the album link, the camera link and the send button. onClickSendPhoto receives
-     * a copy that the view does not change afterwards.
+     * a non-empty copy that the view does not change afterwards.
      */
     public interface OnCameraClickListener {
         void onClickAlbum();
